The companion's workFlowMenuActive is supposed to tell outside code whether the workflow menu is open, but it is a shared value that outlives the bar that set it. If a bar is discarded with its workflow menu open, the flag stays true while the replacement bar shows the main layout. The flag should always describe the bar that most recently came into view or had its menu set. It should be false once that bar leaves its window, and a bar that returns to view should answer for itself again. Existing callers must keep compiling.

The bar currently keeps its state in two places. Each instance has mainBottomMenuVisibility, which starts as true and drives the two visibility calls. The companion object has workFlowMenuActive, which starts as false and is shared by every instance. setWorkflowMenuState and setMainMenuState write both values together, so they agree only as long as a single bar exists for the whole life of the process.

That assumption is weak on Android. A view belongs to one activity instance, while a companion object belongs to the process. When an activity is recreated, for example after a rotation, a new bar is constructed and its mainBottomMenuVisibility starts at true again. Nothing in the constructor or in the property initialisers touches the companion value, so it keeps whatever the previous bar wrote last.

Here is a concrete case. Bar A calls setWorkflowMenuState, so its mainBottomMenuVisibility is false and workFlowMenuActive is true. The activity is then recreated and bar B takes over. B has mainBottomMenuVisibility equal to true, so it shows MainNavigationBarLayout and hides WorkflowMenu, yet workFlowMenuActive still reads true. It stays wrong until somebody calls setMainMenuState on some bar or setWorkflowMenuState on B.

Two activities on the back stack give a second case. A in the lower activity has its workflow menu open, and B in the upper activity shows its main layout. Reading the flag while B is on screen gives true, which describes a bar that the user can no longer see. If B then opens and closes its own menu, the flag becomes false, and it remains false after the user returns to A, whose workflow menu is still open.

The cheapest repair would be to reset workFlowMenuActive to false in an init block. That handles recreation, but it does nothing for returning to A, because A is not constructed again at that point. It also keeps two separately stored values that have to be synchronised by hand, which is the actual cause of the problem. I prefer to store the state once, in the bar, and to let the companion only remember which bar to ask.

So the instance gets one property, openMenu, of a small private enum BottomMenu with the values MAIN and WORKFLOW. An enum reads better here than the boolean, because the companion would otherwise have to test that mainBottomMenuVisibility is false in order to report that something is active. The two visibility calls compare openMenu with MAIN and WORKFLOW respectively, so exactly one child is visible, as today.

The companion holds currentBar, and workFlowMenuActive becomes a computed property that is true only when the current bar has openMenu equal to WORKFLOW. The reference must be weak. A strong one in a companion object would keep a discarded view alive together with its context, and the class already uses a WeakReference for the activity. If the reference is empty or has been cleared, the comparison with WORKFLOW fails and the answer is false, which is also the present starting value.

A bar becomes current in two situations. The first is an explicit state call: setWorkflowMenuState and setMainMenuState both go through a private switchTo, which stores the menu, makes the bar current and then calls setHasChanged(true). Code that reads the flag straight after either call therefore gets the same answer as now, even when the bar is not attached yet. The unconditional setHasChanged(true) also stays, so a repeated call still marks a change.

The second situation is the bar's window becoming visible, which I catch in onWindowVisibilityChanged. Android calls it on attachment when the window is not gone, and again when a stopped activity comes back. onAttachedToWindow alone is not sufficient, because a bar in an activity on the back stack normally stays attached and receives no new attach call when the user returns to it.

I deliberately do not give up the current role when the window is merely hidden. With the screen off, or while a fully covering activity without a bar is in front, the bar still holds its state, and code that reads the flag then gets true today. Only onDetachedFromWindow clears currentBar, and only if it still refers to this bar. That condition matters when B is finished: A usually becomes visible before B is detached, so an unconditional reset in B would wipe out A's claim.

With these rules the first example works out as follows. A opens its workflow menu, so currentBar refers to A and the flag is true. A is detached, currentBar becomes null and the flag is false. B becomes visible with openMenu equal to MAIN, and the flag is still false. In the second example the flag reads false when B comes into view, and true again when the user returns to A.

Some limits remain. Between the construction of B and the moment its window is visible, A still answers if it is attached, which is no worse than now. Two bars inside the same window would both become current in traversal order, so the last one would win until a state call on the other. MainScreensLayout creates one bar through v, so I do not expect that arrangement, and handling it would need a different interface from a single shared flag.

Compatibility is straightforward. workFlowMenuActive changes from a var with a private setter to a val, so outside code can read it exactly as before and could never write it. The generated ids in the companion stay as they are, which matters because FeedLayoutComponent positions itself above mainNavigationBarId. The two overrides call super first, since RelativeLayoutComponent probably relies on the window callbacks for its own rendering. The file's header comment names the old boolean and the mirrored flag, so it has to be rewritten too.

A test should pin down the flag rather than the private property. It should check that the flag is true after setWorkflowMenuState, false after setMainMenuState, and false once a bar with its workflow menu open is detached. With two bars, it should check that making the second one visible gives false, that making the first one visible again gives true, and that detaching the second one afterwards leaves it true. That last check guards the identity comparison in onDetachedFromWindow, which is the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
  * Bottom navigation container that switches between two children, the main bar layout and a
- * workflow menu, based on the mainBottomMenuVisibility flag. Tapping the workflow button in the
+ * workflow menu, based on the openMenu value of the bar. Tapping the workflow button in the
  * layout switches to the menu state and then runs the caller's onClickWorkflowMenu callback. The
- * menu's exit callback switches back and then runs onSelectOptionMenu. Setters mark a change only
- * when the value differs, and each render pushes the stored activity, enable flag and active icon
- * down to the children. The companion's workFlowMenuActive mirrors the current state for code
- * outside the instance.
+ * menu's exit callback switches back and then runs onSelectOptionMenu. The icon and enable setters
+ * mark a change only when the value differs, and each render pushes the stored activity, enable
+ * flag and active icon down to the children. The companion keeps track of the current bar, the one
+ * that most recently came into view or had its menu set, and workFlowMenuActive reads the state of
+ * that bar for code outside the instance.
  */
 package br.com.pelnolio.pms.ui.components.navigation_bar
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import br.com.pelnolio.pms.ui.activities.base.ReactiveActivity
 import br.com.pelnolio.pms.ui.components.anvil.RelativeLayoutComponent
@@ -32,10 +34,18 @@
     private var activity: WeakReference<ReactiveActivity>? = null
 
     /**
-     * True shows the main layout and hides the workflow menu; false reverses both, because the two
-     * visibility calls use opposite values.
-     */
-    private var mainBottomMenuVisibility = true
+     * The two children the bar can show; exactly one of them is visible at a time.
+     */
+    private enum class BottomMenu {
+        MAIN,
+        WORKFLOW
+    }
+
+    /**
+     * The only record of which child is shown: both visibility calls and the companion's
+     * workFlowMenuActive are derived from it.
+     */
+    private var openMenu: BottomMenu = BottomMenu.MAIN
 
     private var onClickWorkflowMenu: (() -> Unit)? = null
 
@@ -58,7 +68,7 @@
             val layout = Anvil.currentView<MainNavigationBarLayout>()
             id(mainNavigationBarLayoutId)
             size(MATCH_PARENT, WRAP_CONTENT)
-            visibility(mainBottomMenuVisibility)
+            visibility(openMenu == BottomMenu.MAIN)
 
             activity?.let { layout.activity(it) }
 
@@ -81,7 +91,7 @@
             val menu = Anvil.currentView<WorkflowMenu>()
             id(workflowMenuId)
             size(MATCH_PARENT, WRAP_CONTENT)
-            visibility(!mainBottomMenuVisibility)
+            visibility(openMenu == BottomMenu.WORKFLOW)
 
             activity?.let { menu.activity(it) }
 
@@ -99,23 +109,62 @@
         val workflowMenuId = RelativeLayout.generateViewId()
 
         /**
-         * Shared by all instances because it lives in the companion object; only
-         * setWorkflowMenuState and setMainMenuState write it.
+         * The bar that most recently came into view or had its menu set. Held weakly because the
+         * companion object outlives every bar and must not keep a discarded one, or its context,
+         * in memory.
          */
-        var workFlowMenuActive = false
-            private set
+        private var currentBar: WeakReference<MainNavigationBar>? = null
+
+        /**
+         * True while the current bar has its workflow menu open. It is false when there is no
+         * current bar, for example after that bar has left its window.
+         */
+        val workFlowMenuActive: Boolean
+            get() = currentBar?.get()?.openMenu == BottomMenu.WORKFLOW
     }
 
     fun setWorkflowMenuState() {
-        mainBottomMenuVisibility = false
-        workFlowMenuActive = true
+        switchTo(BottomMenu.WORKFLOW)
+    }
+
+    fun setMainMenuState() {
+        switchTo(BottomMenu.MAIN)
+    }
+
+    /**
+     * Also makes this bar the current one, so workFlowMenuActive reflects the new state at once,
+     * even when the bar is not attached to a window yet.
+     */
+    private fun switchTo(menu: BottomMenu) {
+        openMenu = menu
+        becomeCurrentBar()
         setHasChanged(true)
     }
 
-    fun setMainMenuState() {
-        mainBottomMenuVisibility = true
-        workFlowMenuActive = false
-        setHasChanged(true)
+    private fun becomeCurrentBar() {
+        currentBar = WeakReference(this)
+    }
+
+    /**
+     * Runs when the bar is first shown and again when its activity returns from the back stack. A
+     * window that is only hidden keeps its bar current, because the menu state is still valid.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            becomeCurrentBar()
+        }
+    }
+
+    /**
+     * Another bar may have come into view before this one is detached, so only the current bar
+     * clears the reference.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentBar?.get() === this) {
+            currentBar = null
+        }
     }
 
     /**
